A custom menu background picked by the user is drawn exactly as it is, at full brightness. A bright or busy picture sits directly behind the title menu, where it competes with the menu, and there is no way to tone it down. The custom image should be softly darkened with the same dark top-to-bottom tint the default backdrop uses. How strong the tint is should be adjustable, with zero meaning the image is left untouched.

The render method has two branches today. With a custom texture it scales the image to cover the screen and blits it, with the shader color alpha set to the caller's alpha. Without one it draws the dark backdrop as 32 flat bands that lerp from GRADIENT_TOP to GRADIENT_BOTTOM. The custom branch applies nothing after the blit, so whatever the user chose is the last thing painted under the engine frame. That is the gap. The gradient branch was picked for being dark, and the image branch has no equivalent.

The simplest fix that stays in keeping with the class is to reuse the band gradient as a scrim. After the texture is blitted, the same 32 bands are drawn over it with a reduced alpha. The image is then tinted toward the menu's own palette rather than flattened to black, and the default backdrop and the custom one keep the same character. I move the band loop into a private drawBands helper that takes the alpha byte, so both branches call it and the loop is not copied. I considered a single fill in plain black, but it would darken the image evenly and ignore the colors this class already defines.

The strength becomes a static float with a default of 0.4, exposed through a public setter and getter so that settings code can drive it later. The setter clamps to the range 0 to 1 and treats NaN as 0. Math.max passes NaN straight through, and without that check a NaN would reach the alpha cast. When the strength is 0, the scrim is skipped entirely rather than drawn with alpha 0, so "off" costs nothing. The scrim alpha is 255 × alpha × imageDim. When a caller fades the whole backdrop, the tint fades with it instead of lingering over a transparent image. The gradient branch keeps its alpha of 255 × alpha, so the default backdrop looks exactly as it does today.

Two examples show the difference. At present, with a custom image and the title screen passing alpha 1.0, the image is drawn with its original pixels and nothing on top. With the new code and the default strength, the bands are drawn at alpha (int) (255 × 1.0 × 0.4) = 102 over the image, so roughly 40% of each band's color is mixed in. With no custom file, the else branch gives a = 255 both before and after, and the loop runs identically through the helper. If the strength is set to 0, the custom image renders exactly as it does today.

Callers keep the same signatures. init and render are untouched in shape, so the title screen mixin and the background manager compile unchanged. The visible difference is the intended darkening of custom images. A test should pin down four things: that the setter clamps values below 0 and above 1, that NaN turns into 0, that the getter returns the stored value, and that the gradient-only path produces the same band colors as before.

@@ -34,8 +34,21 @@
     private static int imageWidth, imageHeight;
     /** Modification time of the loaded file (0 = none), so a rebuilt menu reloads only a new pick. */
     private static long loadedStamp;
+    /** Default strength of the gradient laid over a custom image so the menu stays readable. */
+    private static final float DEFAULT_IMAGE_DIM = 0.4f;
+    /** How strongly a custom image is darkened: 0 leaves it untouched, 1 hides it under the gradient. */
+    private static float imageDim = DEFAULT_IMAGE_DIM;
 
     private AstrionMenuBackground() {
+    }
+
+    public static void setImageDim(float dim) {
+        if (Float.isNaN(dim)) dim = 0f;
+        imageDim = Math.max(0f, Math.min(1f, dim));
+    }
+
+    public static float getImageDim() {
+        return imageDim;
     }
 
     public static void init() {
@@ -82,13 +95,18 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
             class_332.method_25291(matrices, 0, 0, 0, (texW - width) / 2f, (texH - height) / 2f, width, height, texW, texH);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            if (imageDim > 0f) drawBands(matrices, width, height, (int) (255 * alpha * imageDim));
         } else {
-            int a = (int) (255 * alpha);
-            for (int i = 0; i < BANDS; i++) {
-                int color = Color.withAlpha(Color.lerp(GRADIENT_TOP, GRADIENT_BOTTOM, i / (BANDS - 1f)), a);
-                class_332.method_25294(matrices, 0, height * i / BANDS, width, height * (i + 1) / BANDS, color);
-            }
+            drawBands(matrices, width, height, (int) (255 * alpha));
         }
         RenderSystem.disableBlend();
     }
+
+    /** The dark vertical gradient as flat bands, all drawn with the given alpha (0-255). */
+    private static void drawBands(class_4587 matrices, int width, int height, int a) {
+        for (int i = 0; i < BANDS; i++) {
+            int color = Color.withAlpha(Color.lerp(GRADIENT_TOP, GRADIENT_BOTTOM, i / (BANDS - 1f)), a);
+            class_332.method_25294(matrices, 0, height * i / BANDS, width, height * (i + 1) / BANDS, color);
+        }
+    }
 }
